The CRC-16 helper in ByteUtils can only run over one whole array and always starts from its fixed start value. Payloads that arrive in several chunks, such as file data read block by block or split into pieces, cannot be checked without first joining them into a new array. Checking a region inside a larger buffer also forces a copy. We need a way to continue a CRC from an earlier result and to compute it over part of an array. Results for whole arrays must stay exactly as they are today, because device frames are checked against them.

Today `crc16ccitt` takes a single array, seeds a local `crc` with the literal 0x1D0F, folds in every byte from index 0 to `data.length`, and masks the result to 16 bits. The only state carried from one byte to the next is that `crc` value. That is why the limitation is artificial. Feeding two arrays one after the other would give the same result as feeding their concatenation, if only the running value could be passed in. The method gives callers no way to do that, and no way to pick a sub-range either.

This matters for the kind of data this class handles. `readFully` collects a stream in 8192-byte blocks and `split` cuts buffers into fixed-size chunks, so the program already works with data in pieces. `defaultCheckCrc` copies everything but the last two bytes with `Arrays.copyOfRange` purely so it can hand a fresh array to `checkCrc`. Callers that validate received frames probably do the same kind of slicing.

I want one general method taking the array, an offset, a length and the starting CRC, and holding the loop. The existing one-argument `crc16ccitt` becomes a call to it over the whole array with the 0x1D0F seed, now named as a private constant so the start value lives in one place. A second overload takes the array plus a previous CRC and covers the chunked case. A caller computes `crc16ccitt(first)` and then `crc16ccitt(second, thatResult)`. I considered making the start value public so callers could seed the first chunk themselves. The plain one-argument call already does that, so the value can stay private and nothing new becomes part of the contract.

The seed has to be masked with 0xFFFF before the loop. The byte swap `((crc >> 8) | (crc << 8)) & 0xFFFF` assumes `crc` fits in 16 bits. Any bits above that would be shifted down into the high byte of the swapped value and quietly corrupt the result. Take a seed of 0x12345 with an empty range. With the mask the method returns 0x2345, which is what a 16-bit register holding that value means. Without it, the first byte step would OR the stray 0x1 into bit 8 of the swapped value, which for this seed is already set. Results of the method are always in 0..65535, so chaining one call's output into the next is never affected.

The range needs a bounds check that cannot overflow. I test `offset < 0`, `length < 0` and `length > data.length - offset` instead of `offset + length > data.length`, and throw `IndexOutOfBoundsException` with the three numbers in the message. Without the check, a bad offset would fail somewhere inside the loop with a less helpful `ArrayIndexOutOfBoundsException`, or a negative length would give back the seed as if nothing were wrong. An offset past the end with a length of zero also fails the test, because `data.length - offset` is then negative.

`defaultCheckCrc` switches to the range method over `0 .. data.length - 2` instead of copying. Its result does not change. For a two-byte array the range is empty and the computed CRC is 0x1D0F, exactly as the empty copy gave before. For a one-byte array, reading the CRC field with `copyOfRange(data, -1, 1)` still throws before the range method is reached, so the existing comment about needing two bytes stays true. `checkCrc` stays in place for its current callers.

The comment inside the loop says that an empty array returns 0x1D0F. That is no longer the whole truth for the general method, where an empty range returns the masked seed. I reword it and leave the explanation of the byte swap and the polynomial shifts alone. The loop body itself does not change, so every whole-array result is bit-for-bit identical. Device frames checked through `defaultCheckCrc` and user parameter blocks verified the same way keep passing or failing exactly as before.

A test should pin down several things. `crc16ccitt(a)` must equal the range form over the whole array with the default seed. For any split point, chaining the two halves must equal the CRC of the full array, including splits at 0 and at the end. An empty array with no seed must return 0x1D0F, and the masked seed case must return 0x2345. Negative offset, negative length and a range running past the end must each throw. Finally, `defaultCheckCrc` must accept a buffer whose last two bytes are the little-endian CRC of the rest.

@@ -24,6 +24,11 @@
   public static final int SHORT_SIZE_IN_BYTES = 2;
   public static final int INT_SIZE_IN_BYTES = 4;
   private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * The start value of the CRC computed by {@link #crc16ccitt(byte[])}.
+   */
+  private static final int CRC16_CCITT_INITIAL = 0x1D0F;
 
   ////////////////////// PUBLIC METHODS ////////////////////////////
 
@@ -375,7 +380,8 @@
     // copyOfRange throws.
     int crcValue = ByteUtils.readUnsignedShort(Arrays.copyOfRange(data, data.length - 2, data.length));
 
-    return checkCrc(Arrays.copyOfRange(data, 0, data.length - 2), crcValue);
+    // The CRC covers every byte before the last two, read in place rather than copied.
+    return crcValue == crc16ccitt(data, 0, data.length - 2, CRC16_CCITT_INITIAL);
   }
 
   public static boolean checkCrc(final byte[] data, final int crc) {
@@ -384,13 +390,40 @@
 
   // Note: based on the CRC-CCITT (-1D0F) & CRC-16-CCITT (1D0F)
   public static int crc16ccitt(final byte[] data) {
-    int crc = 0x1D0F;
-
-    for (int i = 0, dataLength = data.length; i < dataLength; i++) {
+    return crc16ccitt(data, 0, data.length, CRC16_CCITT_INITIAL);
+  }
+
+  /**
+   * Continues a CRC over more data, so that data arriving in several arrays can be checked
+   * without joining them: crc16ccitt(b, crc16ccitt(a)) equals the CRC of a followed by b.
+   *
+   * @param data The next bytes to fold into the CRC.
+   * @param crc  The CRC computed so far.
+   * @return The CRC over the previous data followed by these bytes.
+   */
+  public static int crc16ccitt(final byte[] data, final int crc) {
+    return crc16ccitt(data, 0, data.length, crc);
+  }
+
+  /**
+   * Computes the CRC over length bytes of data starting at offset, starting from initialCrc.
+   * <p>
+   * Only the low 16 bits of initialCrc are used. An empty range returns them unchanged.
+   *
+   * @throws IndexOutOfBoundsException The range does not lie within the array.
+   */
+  public static int crc16ccitt(final byte[] data, final int offset, final int length, final int initialCrc) {
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+    }
+
+    int crc = initialCrc & 0xFFFF;
+
+    for (int i = offset, end = offset + length; i < end; i++) {
       int b = data[i];
       // This swaps the two CRC bytes and then folds in one data byte without a lookup table. The
-      // shifts by 4, 12 and 5 apply the CCITT polynomial 0x1021. An empty array returns the start
-      // value 0x1D0F.
+      // shifts by 4, 12 and 5 apply the CCITT polynomial 0x1021. An empty range returns the start
+      // value, which is 0x1D0F for crc16ccitt(byte[]).
       int x = ((crc >> 8) | (crc << 8)) & 0xFFFF;
       x ^= b & 0xFF;
       x ^= (x & 0xFF) >> 4;
